GetStoresSelections spells out every selection as a full builder chain, in more than one layout, so the shape of the response is hard to read. Both non-null scalars repeat the same construction, and the store fragment writes its type name twice, once as the condition and once as the possible type, where a rename can update one and miss the other. Rewrite typenameAndStoresSelections and storesAndCountFieldList so that each entry reads as one short declaration and the fragment's type name is stated once. The three public properties must keep their names, types, order and contents.

GetStoresSelections describes a small response: a list of stores and a count, where each store has a __typename and the fields of a StoreType fragment. That is four entries in two lists, yet the present code spends 23 lines of builder calls on them. The outline I want to check against the query is buried in constructor arguments, chained calls and closing brackets.

The cause is that every entry is assembled inline. __typename and count are the same kind of thing, a scalar field wrapped in notNull(), but each repeats the whole construction, and the two do not even share a layout: one puts build() on its own line and the other attaches it to the bracket. Nothing in the text tells a reader that the two follow one rule, so a third scalar would be a third copy, with another chance to leave out notNull().

The fragment has the more serious form of this repetition. It passes "StoreType" as typeCondition and again inside possibleTypes, and the object's own comment says that the two are the same. They have to agree, but only the author's attention keeps them so. If the type were renamed to "Store" and only the first literal changed, the fragment would have typeCondition "Store" and possibleTypes listOf("StoreType"). That still compiles, because both are plain strings, and the mismatch would probably show up only when something evaluates the selections against a response.

I therefore want three small private functions inside the object: requiredScalar, objectField and fragmentOn. requiredScalar takes a name and a bare type and applies notNull() itself. objectField takes a name, a type and the nested selections. fragmentOn takes one type name and uses it for both the condition and the single possible type. With them, each list has one line per entry, and the line carries only what is particular to that entry.

I considered reading the fragment's name from StoreType.objectType instead of passing a literal, since the list field already uses that object. That would tie the fragment to whatever name the type object reports, and I would first have to check that this is exactly "StoreType". Stating the literal once removes the risk of two diverging copies without resting on that. I also leave the root field alone: it goes through RootFieldSelections.build with an argument, which is a different construction, and forcing it through objectField would lose that.

Two concrete entries show that the contents hold. For count, the present lines build a CompiledField with name "count" and type GraphQLInt.type.notNull(). The new call requiredScalar("count", GraphQLInt.type) passes name "count" and evaluates type.notNull() on the same GraphQLInt.type, so the field has the same name and the same non-null type. For the fragment, the present lines give typeCondition "StoreType", possibleTypes listOf("StoreType") and StoreSelections.storeFields as its selections. fragmentOn("StoreType", StoreSelections.storeFields) gives exactly those three values.

Nullability needs some care. The inner stores field is StoreType.objectType.list() with no notNull(), so a null list is allowed, and so is a null element within it. For that reason objectField passes its type through untouched and does not add notNull() the way requiredScalar does. The difference is deliberate, and the comments on the two functions should make it clear. Initialisation is the other point: the functions run while the object is still being initialised, so they must not read any of its properties. They work only on their parameters, and typenameAndStoresSelections is still declared before the list that uses it.

GetStores reads GetStoresSelections.storesField, and that property keeps its declaration and its three arguments, so this caller needs no change. The public properties keep their names and declared types, and the helpers are private, so nothing new becomes available outside the object. The one extra import is CompiledType, which the helper signatures need so that they accept both a scalar type and a list type. The class comment should also say that the fragment's two values now come from one argument.

A test should pin the shape instead of the helpers. It would check that typenameAndStoresSelections holds a field named "__typename" followed by a fragment whose typeCondition is "StoreType" and whose possibleTypes contain only that name. It would also check that storesAndCountFieldList holds "stores" and then "count", with a list type on the first and a non-null type on the second. I would compare names, types and selections one by one, because I have not checked whether the library's field and fragment classes define equality by value.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -24,8 +25,9 @@
 /**
  * Both the root field and its inner list are named "stores". storesAndCountFieldList describes the
  * inner level and storesField the outer one, so a rename must target the right property. The
- * fragment's typeCondition and possibleTypes are both "StoreType", so its fields apply only when
- * __typename is StoreType.
+ * fragment's typeCondition and possibleTypes are both "StoreType", taken by fragmentOn from a single
+ * argument, so its fields apply only when __typename is StoreType. The private functions at the end
+ * read no property of this object, so they are safe to call while it is still initialising.
  */
 object GetStoresSelections {
     /**
@@ -33,19 +35,8 @@
      */
     @JvmField
     val typenameAndStoresSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        )
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "StoreType",
-            possibleTypes = listOf("StoreType")
-        )
-            .selections(
-                selections = StoreSelections.storeFields
-            )
-            .build()
+        requiredScalar("__typename", GraphQLString.type),
+        fragmentOn("StoreType", StoreSelections.storeFields)
     )
 
     /**
@@ -53,16 +44,8 @@
      */
     @JvmField
     val storesAndCountFieldList: List<CompiledField> = listOf(
-        CompiledField.Builder(
-            name = "stores",
-            type = StoreType.objectType.list()
-        )
-            .selections(typenameAndStoresSelections)
-            .build(),
-        CompiledField.Builder(
-            name = "count",
-            type = GraphQLInt.type.notNull()
-        ).build()
+        objectField("stores", StoreType.objectType.list(), typenameAndStoresSelections),
+        requiredScalar("count", GraphQLInt.type)
     )
 
     /**
@@ -78,4 +61,33 @@
             ),
             storesAndCountFieldList
         )
+
+    /**
+     * a scalar field that is never null; [type] is passed bare and made non-null here
+     */
+    private fun requiredScalar(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).build()
+
+    /**
+     * a field holding an object or a list of objects; [type] is used as given, nullable or not
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type)
+            .selections(selections)
+            .build()
+
+    /**
+     * a fragment that applies only to the type called [typename]
+     */
+    private fun fragmentOn(
+        typename: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = typename, possibleTypes = listOf(typename))
+            .selections(selections = selections)
+            .build()
 }
